The Bluetooth pairing tests pass in cases they are meant to catch. The console test only checks that the hub got some `pin` parameter, so a wrong PIN would still pass. It also opens whatever screen follows the PIN screen without checking what that screen is or which device it pairs. The failure test never checks the retrying its own comment describes: an app that showed the failure screen on the very first failure would pass. The tests should pin down the PIN as typed, the screen and device after it, and that an early failure is not final.

The class walks two pairing flows through the hub stand-in. From the control screen on, every screen change in the console flow is checked the same way. `next` waits for the started intent, and an `assertEquals` on `getComponent().getClassName()` checks it before the next screen is opened. The one exception is the step after the PIN screen. There the test calls `open(BluetoothPairingActivity.class, next(pin))` directly. Whatever the PIN screen starts is forced into a pairing activity, and neither its class nor the device it carries is looked at.

Just before that step, the test waits for the hub to see a `bluetoothPairing` request whose params have a `pin`. The field was filled with "0000". The app could send an empty PIN, a stale one, or one from another field, and the wait would still succeed. The test names itself "pairs with its PIN", so the value is the thing to check. I require `r.params.get("pin").getAsString()` to equal "0000" as well as `has("pin")`. Keeping `has` first means a request with no pin is skipped, not a null dereference.

For the screen after the PIN, I take the intent into a local. I assert that it names `BluetoothPairingActivity`, and that its "key:BTDeviceID" is still "41000005", the console the control screen was handed. The `pairing` helper builds intents for this activity with exactly that extra, so the activity probably reads its device from it. A PIN screen that dropped or swapped the ID would pair the wrong device, and today nothing notices. Only after those checks do I open the screen.

The failure test is the bigger gap. Its comment says the app keeps retrying within its pairing window and only the failure after the window is final. The code only waits for one `bluetoothPairing` request, idles the main looper by three minutes, and expects the failure screen. Suppose the app treats the hub's first refusal for "41000009" as final and starts `BluetoothPairingUnsuccessfulActivity` at once. The test still sees exactly that intent after the idle and passes. The part of the flow the comment promises is not tested at all.

I considered idling for a fixed shorter span, say one minute, and asserting nothing started. But the window's length is not stated anywhere near this test, and a guess could land past it. What is known is the behaviour itself: within the window, a failure leads to another request to the hub. So I wait for a second request. Retries are probably scheduled on the main looper with a delay, so the condition advances fake time by a second on each poll before it counts requests. I assume `HubJobs.await` polls on the test thread, as it must for the other waits here that rely on the main looper.

Once a second request is in, I assert that `shadowOf(pair).peekNextStartedActivity()` is null. That means no screen, failure or otherwise, has replaced the pairing one. Peeking leaves the queue alone, so the later `next(pair)` still gets the failure intent after the three-minute idle. Counting requests is needed here, so I add a small private `pairingRequests()` that filters `hub.received()` on the same `cmd.endsWith("bluetoothPairing")` test the console flow already uses. The check of the next started activity needs `assertNull`, which is a new static import.

Take an app that fails on the first refusal. Today: one request arrives, three fake minutes pass, the failure intent is there, and the test passes. With the new lines, the first poll idles a second and the failure intent is already queued. No second request ever comes, so the wait times out, or the null check fails if one slips in. For a correct app: request one arrives, a retry follows after some fake seconds, and the count reaches 2. Nothing has started yet, so the null check holds. The window then runs out during the three-minute idle and the failure screen is checked as before.

Edge cases: the fake seconds spent waiting count toward the window, but the following three-minute idle still carries past it, so the final assertions are unaffected. In the console flow, a hub that logs the PIN request with the right value still satisfies the wait on the first match. No existing assertion is dropped or loosened. The comment above the idle is split so each half describes what follows it.

@@ -3,6 +3,7 @@
 import static com.garnelix.harmonyhub.common.CloudTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** How many Bluetooth pairing requests the hub has had so far. */
+    private long pairingRequests() {
+        return hub.received().stream().filter(r -> r.cmd.endsWith("bluetoothPairing")).count();
+    }
+
     @Test
     public void consoleOfAStartingActivityPairsWithItsPin() throws Exception {
         HomeContainerActivity home = open(HomeContainerActivity.class, null);
@@ -129,10 +135,16 @@
         EditText field = pin.findViewById(R.id.BTPIN_EditText);
         field.setText("0000");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // the hub gets the PIN as typed
         HubJobs.await("the PIN at the hub", 5000, () -> hub.received().stream()
-                .anyMatch(r -> r.cmd.endsWith("bluetoothPairing") && r.params.has("pin")));
+                .anyMatch(r -> r.cmd.endsWith("bluetoothPairing") && r.params.has("pin")
+                        && "0000".equals(r.params.get("pin").getAsString())));
 
-        BluetoothPairingActivity retry = open(BluetoothPairingActivity.class, next(pin));
+        // and the PIN screen goes back to pairing the same console
+        Intent toRetry = next(pin);
+        assertEquals(BluetoothPairingActivity.class.getName(), toRetry.getComponent().getClassName());
+        assertEquals("41000005", toRetry.getStringExtra("key:BTDeviceID"));
+        BluetoothPairingActivity retry = open(BluetoothPairingActivity.class, toRetry);
         Intent toSuccess = next(retry);
         assertEquals(BluetoothPairingSuccessfulActivity.class.getName(), toSuccess.getComponent().getClassName());
         BluetoothPairingSuccessfulActivity success =
@@ -146,7 +158,14 @@
         BluetoothPairingActivity pair = open(BluetoothPairingActivity.class,
                 pairing(BluetoothPairingActivity.class, "41000009"));
         assertNotNull(hub.awaitRequest("bluetoothPairing", 5000));
-        // The app keeps retrying within its pairing window; past it, the next failure is final.
+        // The app keeps retrying within its pairing window: the first failure brings another
+        // request to the hub and no screen in place of the pairing one.
+        HubJobs.await("a second pairing request", 20000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return pairingRequests() >= 2;
+        });
+        assertNull(shadowOf(pair).peekNextStartedActivity());
+        // Past the window, the next failure is final.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         Intent toFailure = next(pair);
         assertEquals(BluetoothPairingUnsuccessfulActivity.class.getName(), toFailure.getComponent().getClassName());
